The spinner helpers and the width helpers in the view animation utilities repeat themselves. Expanding and collapsing a spinner are two copies of one fade that differ only in target alpha and visibility. The RecyclerView width animation carries its own copy of the same-width check and of the create, listen and start sequence that the other width animations already share. Each rule should be stated once, so that a later adjustment cannot reach one variant and miss the other. This is a pure clean-up: public signatures, visibility timing, animated widths and the scroll to the last item must stay as they are.

I start with the two spinner methods. Both call view.animate(), set translationY to 0, set an alpha, and install an AnimatorListenerAdapter whose onAnimationStart changes the visibility. The only real differences are 1.0f with View.VISIBLE on one side and 0.0f with View.GONE on the other. Anyone who wants to alter the fade has to make the same change twice, and nothing would point out a forgotten half.

The width side has a similar problem in a less obvious form. animateFilterItem already returns early when the layout-params width equals the target, builds the animator through generateWidthAnimator, attaches an optional listener and starts it. animateWidthRecyclerView does all of that again by hand, because it needs to act at the start of the animation as well as at its end. The early return is the part I care about most: it decides whether a repeated request does anything, and it should have one home.

For the spinners I want one private method, fadeViewSpinner, taking the view, the alpha and the visibility. The two public methods become single calls to it. Passing both values explicitly is clearer than a boolean expand flag, since a flag would only bring two conditionals back into the body. The remark about setListener replacing an earlier listener belongs with the shared code, reworded because it now speaks for both directions. BaseAssignFragment and SettingFragment call expandViewSpinner and collapseViewSpinner with a single view, so those signatures stay put.

One detail is tempting to fix here: collapseViewSpinner sets GONE in onAnimationStart, so the view disappears as the fade begins and not once it has finished. That may or may not be intended, but altering it would change what users see, which is not the purpose of this work. The shared method therefore applies the given visibility at the start in both cases. Expanding still gives alpha 1.0f and VISIBLE at the start, and collapsing still gives 0.0f and GONE at the start.

For the widths, animateFilterItem is already the right shared routine, just with a name that is too narrow. animateWidthView uses it for views that are not filter items, and the RecyclerView would be another such case. I rename it to animateWidth and let animateWidthRecyclerView call it. Its last parameter is called onResult, which fits a callback that only runs at the end; once the RecyclerView also hooks the start, listener is the more honest name. The null check on it has to remain, because animateWidthView passes null.

The listener type needs some thought. The filter methods pass a lambda that serves as onAnimationEnd, so the parameter must remain IAnimationResult; widening it to Animator.AnimatorListener would stop those lambdas from compiling. The RecyclerView can instead supply an anonymous IAnimationResult that overrides onAnimationStart and onAnimationEnd. The super calls then have to go, since the type is an interface and no longer the adapter class. Nothing is lost, because the methods of AnimatorListenerAdapter are empty. An overload taking the adapter would also work, but it would leave two entry points for one job.

Moving to an anonymous class with its own state also makes the one-element boolean array unnecessary. The flag can be an ordinary field of the listener, set in onAnimationStart and read by the lambda posted from onAnimationEnd, which captures the enclosing listener. Each call creates a new listener, so two animations do not share the flag, just as they do not share the array today. It starts out false in either form.

Take a list whose layout-params width is 120 and whose target is 200, scrolled to its right end with five items. Today canScrollHorizontally(1) returns false at the start, isScrolledToBottom[0] becomes true, and after the 100 ms wait lastPosition is 4. With the field, isScrolledToBottom becomes true at the same moment and lastPosition is again 4. If the width is already 200, the present method returns before it creates an animator; the new path returns from the same comparison inside animateWidth. The only difference is that a small listener object is allocated and thrown away.

The order of events matters for the flag, because it has to be taken before the width changes. The listener is still attached before animator.start() is called, so that relationship holds. The adapter check stays in the posted lambda, and an empty adapter still gives lastPosition -1 and no scroll.

A test should pin down both spinner directions, checking the target alpha and that the visibility is already set when the animation starts. For the RecyclerView it should cover a list at its end, a list that can still scroll right, an empty adapter, and a repeated call with the same width, which must start nothing. Expanding and collapsing a filter item is worth a check too, since the selection text must still change only at the end. FilterAdapter and FilterGroupViewHolder go through the public methods alone, so they need no change.

@@ -27,64 +27,48 @@
     }
 
     public static void expandViewSpinner(View view) {
-        // Becomes VISIBLE as the fade starts; setListener replaces any listener already on the
-        // view's property animator, including one set by collapseViewSpinner.
+        fadeViewSpinner(view, 1.0f, View.VISIBLE);
+    }
+
+    public static void collapseViewSpinner(View view) {
+        fadeViewSpinner(view, 0.0f, View.GONE);
+    }
+
+    private static void fadeViewSpinner(View view, float alpha, int visibility) {
+        // The visibility applies as the fade starts, in both directions; setListener replaces any
+        // listener already on the view's property animator, including one set by an earlier fade.
         view.animate()
                 .translationY(0)
-                .alpha(1.0f)
+                .alpha(alpha)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    public static void collapseViewSpinner(View view) {
-        view.animate()
-                .translationY(0)
-                .alpha(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(visibility);
                     }
                 });
     }
 
     public static void animateWidthView(View view, int width) {
-        animateFilterItem(view, width, null);
+        animateWidth(view, width, null);
     }
 
     public static void animateWidthRecyclerView(RecyclerView view, int width) {
-        // Compares with the layout-params width, not the measured width, so repeating the same
-        // target does nothing.
-        if (view.getLayoutParams().width == width) {
-            return;
-        }
+        animateWidth(view, width, new IAnimationResult() {
+            private boolean isScrolledToBottom;
 
-        // One-element array so the anonymous listener can set a flag that the posted lambda later
-        // reads.
-        final boolean[] isScrolledToBottom = {false};
-        Animator animator = generateWidthAnimator(view, width);
-
-        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
                 // Taken before the width changes: true when the list cannot scroll further right.
-                isScrolledToBottom[0] = !view.canScrollHorizontally(1);
+                isScrolledToBottom = !view.canScrollHorizontally(1);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 // Waits 100 ms so the final layout settles before scrolling; an empty adapter
                 // gives lastPosition -1 and no scroll.
                 view.postDelayed(() -> {
-                    if (isScrolledToBottom[0] && view.getAdapter() != null) {
+                    if (isScrolledToBottom && view.getAdapter() != null) {
                         int lastPosition = view.getAdapter().getItemCount() - 1;
 
                         if (lastPosition < 0) {
@@ -96,28 +80,29 @@
                 }, POST_ANIMATION_DELAY_TIME);
             }
         });
-        animator.start();
     }
 
     public static void expandFilterItem(View view, int width) {
         // The IAnimationResult lambda serves as onAnimationEnd, so the selection text appears only
         // once widening finishes; collapse hides it at the end likewise.
-        animateFilterItem(view, width, animator -> ViewUtils.showViews(view.findViewById(R.id.text_view_selection)));
+        animateWidth(view, width, animator -> ViewUtils.showViews(view.findViewById(R.id.text_view_selection)));
     }
 
     public static void collapseFilterItem(View view, int width) {
-        animateFilterItem(view, width, animator -> ViewUtils.hideViews(view.findViewById(R.id.text_view_selection)));
+        animateWidth(view, width, animator -> ViewUtils.hideViews(view.findViewById(R.id.text_view_selection)));
     }
 
-    private static void animateFilterItem(View view, int width, IAnimationResult onResult) {
+    private static void animateWidth(View view, int width, IAnimationResult listener) {
+        // Compares with the layout-params width, not the measured width, so repeating the same
+        // target does nothing.
         if (view.getLayoutParams().width == width) {
             return;
         }
 
         Animator animator = generateWidthAnimator(view, width);
 
-        if (onResult != null) {
-            animator.addListener(onResult);
+        if (listener != null) {
+            animator.addListener(listener);
         }
 
         animator.start();
